Switching the chat input from the keyboard to the emoji picker makes the toolbar jump. While the keyboard is still sliding away, the bottom area is lifted by the keyboard inset and also by the picker's own 250-unit panel, so the two add up and the toolbar rises before it settles. The bottom area should only reserve whatever part of the panel height the keyboard is not already covering, in every mode that reserves height, so the handover looks like one steady movement. With no keyboard on screen, heights and the 200 ms animation should stay as they are.

The bottom area gets its lift from two independent sources. The outer column is raised by the IME inset through imePadding, as the file comment says, and beneath the toolbar sits a second BindColumn whose height comes from panelHeight. That helper returns totalHeight unchanged, and totalHeight knows only the panel mode and the floating layout's bottom. Nothing relates the two, so whenever a keyboard inset and a panel height exist together, they are simply stacked.

The moment this matters is the change from typing to emoji. The mode probably becomes EMOJI as soon as the button is pressed, while the keyboard takes some time to leave. During that time the inset is still large, the inner column is already heading for its full height, and the toolbar is pushed above both its starting and its final position.

Numbers make it concrete. Take an inset of 900 pixels at density 3, which is 300 units, with the mode at EMOJI. Today panelHeight gives "250.0", so the target lift is 300 plus 250, or 550, although the toolbar began at 300 and should end at 250. The 200 ms tween means the full 550 may not be reached, but the direction is wrong from the first frame. With the new calculation, 250 minus 300 is clamped to zero, the panel height is "0.0" and the lift stays at 300.

Later in the same slide the inset is 300 pixels, or 100 units. The present code still asks for "250.0", a target lift of 350. The new code asks for "150.0", and 100 plus 150 is exactly 250. From the point where the keyboard drops below the picker's height, the toolbar stands still and the panel fills in underneath. At an inset of zero both versions give "250.0", so the resting layout is the same.

I considered delaying the EMOJI mode until the keyboard is gone, but that belongs to whoever owns PanelState, and it would make the toolbar drop to the bottom and come back up. Removing the outer padding while the picker is open would cause an abrupt drop from 300 to 250 and lose the keyboard's own motion. Subtracting the inset from the panel keeps both parts and only makes them aware of each other, and panelHeight is already the single place where the column's height is decided.

To subtract, I need numbers rather than strings. totalHeight currently computes a Float and turns it into text straight away, so I let it return the Float and move the conversion into panelHeight, which is the value FlexStyle receives. The text format does not change: a layout bottom of "300" in NONE mode with no keyboard still becomes "300.0". The toFloat call on the keyboard height also stays, so a bottom that is not a number fails as it does now.

The inset comes from WindowInsets.ime, in the same layout package as imePadding, and is delivered in pixels. I divide by the current density to get dp. That assumes the plain numbers in FlexStyle are dp, which is probably so given a picker height of 250, but it has to be checked on a device. One more thing to check is whether a parent consumes part of the insets, because then the real padding would be slightly smaller than the raw value I subtract.

The animation needs care as well. If animateContentSize stayed active during the handover, every frame would bring a new target and the 200 ms tween would trail behind it, so the sum would sag below 250 and catch up afterwards. The keyboard already supplies the motion, so while it overlaps a panel that reserves height I let the column follow the inset directly. animateContentSize also clips its content, so that branch uses clipToBounds to keep the picker from drawing outside a short panel.

The condition has to look at both values. When the user goes back from emoji to the keyboard, the mode probably leaves EMOJI, the reserved height becomes zero and the inset starts to grow. If the inset alone switched the tween off, the panel would vanish in one frame. Requiring a reserved height above zero keeps the existing 200 ms collapse there. That direction is not made perfectly level, because the collapse and the rising keyboard still run side by side, but it behaves as it does today.

Because the rule applies to the total and not only to EMOJI, a layout bottom reserved in NONE mode is covered too. With a bottom of "34" and an inset of 100 units, today's result is "34.0" on top of the keyboard, while the new one is "0.0", and the 34 units come back as the inset falls under them. A side effect of the clamp is that a negative bottom would now give zero instead of being passed on. I think that is the sensible reading of a height, and I doubt such a value occurs.

Reading the inset during composition means recomposing on each frame of the keyboard animation. If that read sat in ChatMessageBottomView, the toolbar's call site would be re-run every time as well. I therefore move the inner column into a private composable of its own, which takes the state and the emoji callback and keeps the frequent work to the panel. The public signature is untouched, and the picker receives the same status, lists and callback as before. The comment about the tween moves along with the column, and the remark on cameraVisible stays where it is.

A test should pin down the arithmetic first: a total of 250 with insets of 0, 100 and 300 gives "250.0", "150.0" and "0.0", and a total of 0 gives "0.0" for any inset. A UI test could then hold the mode at EMOJI, step the inset down from 300 units and assert that the toolbar never rises above where it started. By eye, I would check that opening the picker without a keyboard still animates, and that the picker looks acceptable while its panel is short, since it is now laid out in less than its full height for part of the handover.

@@ -2,7 +2,8 @@
  * Builds the chat input area: a toolbar for text, emoji, image and voice input, above a panel
  * whose height depends on the panel mode. The private helpers turn PanelState.pageStatus into a
  * height string. The composable passes every callback straight through to the toolbar or the emoji
- * picker. The outer column is lifted by the IME inset through imePadding.
+ * picker. The outer column is lifted by the IME inset through imePadding, so the panel only adds
+ * the part of its height that the keyboard does not already cover.
  */
 package app.page.view
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import app.bridge2.LayoutBridge
 import app.home.map.PanelState
 import app.home.map.CallStatusState
@@ -18,6 +21,8 @@
 import chatview.ChatMessageToolbarView
 import chatview.ChatMessageEmojiPickerView
 import enums.PanelMode
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import app.widget.ModifiedBox
 import ui.style.FlexStyle
@@ -25,21 +30,29 @@
 import ui.style.VerticalAlignment
 
 /**
- * Adds the keyboard and emoji heights as floats and returns the sum as a string. For example,
- * EMOJI gives 0 + 250 = "250.0", and NONE with a layout bottom of "300" gives "300.0".
- * Float.toString always adds a decimal part.
+ * Adds the keyboard and emoji heights as floats and returns the sum. For example, EMOJI gives
+ * 0 + 250 = 250, and NONE with a layout bottom of "300" gives 300.
  */
-private fun totalHeight(inputPanelModel: PanelState): String {
-    return (keyboardHeight(
-        inputPanelModel
-    ).toFloat() + emojiHeight(inputPanelModel)).toString()
+private fun totalHeight(inputPanelModel: PanelState): Float {
+    return keyboardHeight(inputPanelModel).toFloat() + emojiHeight(inputPanelModel)
 }
 
 /**
- * Used as the height of the emoji panel column; it returns totalHeight unchanged.
+ * Current IME inset, converted from pixels to dp so that it can be set against the panel height.
  */
-private fun panelHeight(inputPanelModel: PanelState): String {
-    return totalHeight(inputPanelModel)
+@Composable
+private fun imeHeight(): Float {
+    val density = LocalDensity.current
+    return WindowInsets.ime.getBottom(density) / density.density
+}
+
+/**
+ * Used as the height of the emoji panel column: what the keyboard leaves uncovered of the reserved
+ * height, never below zero. For example, 250 reserved with 100 covered gives "150.0".
+ * Float.toString always adds a decimal part.
+ */
+private fun panelHeight(reservedHeight: Float, coveredHeight: Float): String {
+    return (reservedHeight - coveredHeight).coerceAtLeast(0f).toString()
 }
 
 /**
@@ -82,8 +95,7 @@
     onVoicePressMove: suspend (Float, Float) -> Unit,
     onVoicePressUp: suspend () -> Unit,
 ) {
-    // animateContentSize with a 200 ms tween smooths the inner panel's height change when the mode
-    // switches. cameraVisible is false when badgeNode is null or its count is not above zero.
+    // cameraVisible is false when badgeNode is null or its count is not above zero.
     BindColumn(
         style = FlexStyle(
             width = "fill-container",
@@ -107,22 +119,46 @@
                 onVoicePressMove = onVoicePressMove,
                 onVoicePressUp = onVoicePressUp
             )
-            BindColumn(
-                style = FlexStyle(
-                    justifyContent = VerticalAlignment.Top,
-                    width = "fill-container",
-                    height = panelHeight(inputPanelModel)
-                ),
-                modifier = ModifiedBox(Modifier.animateContentSize(tween(200))),
-                content = {
-                    ChatMessageEmojiPickerView(
-                        panelStatus = inputPanelModel.pageStatus,
-                        recentEmojiList = inputPanelModel.badges,
-                        emojiList = inputPanelModel.pendingBadges,
-                        onEmojiMessageSend = onEmojiMessageSend
-                    )
-                }
+            ChatMessageInputPanel(
+                inputPanelModel = inputPanelModel,
+                onEmojiMessageSend = onEmojiMessageSend
             )
         }
     )
 }
+
+/**
+ * The panel below the toolbar. It reads the IME inset here, not in ChatMessageBottomView, so that
+ * the keyboard animation recomposes only the panel.
+ */
+@Composable
+private fun ChatMessageInputPanel(
+    inputPanelModel: PanelState,
+    onEmojiMessageSend: suspend (Int, Int, EmojiItem) -> Unit,
+) {
+    val reservedHeight = totalHeight(inputPanelModel)
+    val coveredHeight = imeHeight()
+    // While the keyboard overlaps a reserved height, the panel follows the inset frame by frame; a
+    // tween would lag behind it. Otherwise a 200 ms tween smooths the change between modes.
+    val sizeModifier = if (reservedHeight > 0f && coveredHeight > 0f) {
+        Modifier.clipToBounds()
+    } else {
+        Modifier.animateContentSize(tween(200))
+    }
+    BindColumn(
+        style = FlexStyle(
+            justifyContent = VerticalAlignment.Top,
+            width = "fill-container",
+            height = panelHeight(reservedHeight, coveredHeight)
+        ),
+        modifier = ModifiedBox(sizeModifier),
+        content = {
+            ChatMessageEmojiPickerView(
+                panelStatus = inputPanelModel.pageStatus,
+                recentEmojiList = inputPanelModel.badges,
+                emojiList = inputPanelModel.pendingBadges,
+                onEmojiMessageSend = onEmojiMessageSend
+            )
+        }
+    )
+}
